After the BLE link drops, the client still reports services as discovered, and this carries over into the next connection until discovery finishes again. That state should only ever describe the current link, so that nothing treats a fresh or dead connection as ready.

The receiver sets connected to true or false when the link changes and starts a DisconnectNotifier, but neither branch touches servicesDiscovered. The flag is set once service discovery succeeds, and a link change does not take it back. It therefore outlives the connection it was about, although a GATT discovery result says nothing about a later link.

Take a client whose services have been discovered, then ACTION_GATT_DISCONNECTED followed by ACTION_GATT_CONNECTED. Under the present lines the pair connected and servicesDiscovered goes from true/true to false/true and back to true/true, so the new link looks ready before its own discovery has reported. With the fix it goes to false/false, then true/false, and only a new discovery result makes it true/true. A first connection on a clean client gives true/false either way.

Clearing on disconnect alone is nearly enough, but the header says broadcasts are dropped while the client is not running, so a disconnect can go unseen. Clearing on connect as well covers that. On connect I clear the flag before setting connected, so the handler never sets connected to true while the old result is still in place. On disconnect both fields are settled before the DisconnectNotifier thread starts. I leave bleService alone: the stale claim is the flag, and nulling the service could upset a read already in progress. I also don't notify connectLock here, since a wait for discovery is probably not prepared for a wake-up on every link change.

This relies on the connected broadcast arriving before the discovery result for the same link, which is the natural GATT order but should be checked in the service. The header comment has to mention the new behaviour. A test should send discovered, disconnected and connected in turn and check the flag after each, then repeat without the disconnect to pin down the dropped-broadcast case.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT broadcasts from BluetoothLeService into BleConfigClient state and wakes its waiting
- * calls. Link changes set connected and start a DisconnectNotifier, and service discovery stores
- * the service and sets servicesDiscovered before notifying connectLock. Write results go to
+ * calls. Link changes set connected, clear servicesDiscovered and start a DisconnectNotifier, so
+ * that the flag only speaks for the current link. Service discovery stores the service and sets
+ * servicesDiscovered before notifying connectLock. Write results go to
  * FlagNotifier, and read results or "failed" go to ResponseParser, each on its own new thread.
  * Broadcasts are dropped while the client is not running.
  */
@@ -30,11 +31,18 @@
 
     final String action = intent.getAction();
     if ("ACTION_GATT_CONNECTED".equals(action)) {
+      // A new link has no discovered services yet. The flag is cleared here too because the
+      // disconnect broadcast of the previous link may have been dropped while not running. It goes
+      // before connected so that the new link is not announced with the old result.
+      owner.servicesDiscovered = false;
       owner.connected = true;
       new Thread(new DisconnectNotifier(owner, true)).start();
       Log.i("PriviLinCommunicateProcess", "ble connected");
     } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
       owner.connected = false;
+      // The discovery result belonged to the link that is now gone. Both fields are settled before
+      // the notifier thread starts.
+      owner.servicesDiscovered = false;
       new Thread(new DisconnectNotifier(owner, false)).start();
       Log.i("PriviLinCommunicateProcess", "ble disconnected");
     } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
